On the attachment details screen, the attachment is only shown once the user who created it has been looked up. If no user is found, the attachment still loads without one. If the user lookup fails, however, the attachment is never reported as loaded, and the processor stops answering any later effect, including a removal.

A failed user lookup should be treated like a missing user: the attachment loads without a creator and the screen keeps working. A failure to load the attachment itself must still surface as an error, as it does today.

After the attachment itself has been fetched, the `Init` handler calls `userRepository.getGGUserByOxygenUid` with `attachment.createdBy` and maps the result into `AttachmentLoaded(attachment, user)`. For a lookup that completes without a user, `defaultIfEmpty` supplies `AttachmentLoaded(attachment, null)`. So the action already allows a missing creator, and the code already treats the user as optional. The one outcome it does not cover is an error from the lookup.

An error skips both `map` and `defaultIfEmpty`. It passes through `toObservable` and the surrounding `switchMap`, and leaves the handler as an `onError`. The attachment was fetched successfully at that point, but it is discarded because the secondary lookup failed. The damage goes further, because `invoke` combines the two handlers with `Observable.mergeArray`, which terminates on the first error from any source. One failed user lookup therefore also ends the handling of `RemoveAttachment`, and no later `Init` is answered either.

Take an attachment A whose `createdBy` is "u1". If the lookup for "u1" is empty, the present code emits `AttachmentLoaded(A, null)`. If the lookup for "u1" signals an `IOException`, the present code emits no action for A and the merged stream ends with that exception. With the new lines, the second case also emits `AttachmentLoaded(A, null)`, and the stream stays open for the next effect. If the lookup returns user U, the result is `AttachmentLoaded(A, U)` both before and after.

The fallback belongs directly around the user lookup, inside the `switchMap` that has `attachment` in scope. Only there can I still build an action that carries the attachment. Handling the error in `invoke` would be too late, because the attachment is gone and the handler that failed has already terminated. Switching to `mergeArrayDelayError` would keep the removal handler alive, but the `Init` handler would still be dead and the attachment would still not be shown. It would also hold back real errors until the other handler finishes, which is worse for diagnosis.

I wrap the lookup in `Observable.defer` and put `onErrorReturnItem` after it. Without `defer`, the operator would only catch errors signalled through the returned stream. An exception thrown by `getGGUserByOxygenUid` itself, before it returns anything, would be caught by the enclosing `switchMap` and passed on as an error, which is the same failure again. With `defer`, both kinds of failure reach `onErrorReturnItem`. The empty case and the failed case share one `loadedWithoutUser` value, so they cannot drift apart. `Observable` is already used in this class, so no new import is needed.

The fallback must stay narrow. A failure in `attachmentFromMemoryOrDb` happens upstream of this `switchMap`, so the new operator does not touch it and it still arrives as an error. That is intended, because without an attachment there is nothing to put into `AttachmentLoaded`, and dropping the error silently would leave the screen with no answer at all. The price of the change is that a failed user lookup looks the same as an unknown creator to whoever receives the action. I accept that, since the null user is already a regular result that the screen probably handles. The lookup probably yields at most one user, so I do not expect an error to follow a user that was already emitted.

The comments need to follow. The description at the top says that `Init` loads the attachment together with its creator, so it should also mention the case without a user. The comment on `init` should say which of the two lookups may fail quietly, and the one in `invoke` should explain that an error from either handler ends handling for both.

Tests should stub the user lookup four ways: returning a user, empty, signalling an error, and throwing directly from the call. The last three should each give exactly one `AttachmentLoaded` with a null user. After a failed lookup, a `RemoveAttachment` sent through the same stream should still produce `AttachmentRemoveCompleted`. One more test should make the attachment lookup fail and check that the error still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns the attachment details screen's effects into actions: an Init effect loads one attachment
- * together with the user who created it, and a RemoveAttachment effect deletes the attachment and
- * reports completion. Both handlers use the componentId and mode fixed when the Factory builds the
- * processor. In each handler, mode decides between the in-memory and the persistent repository
- * path. invoke merges the two handlers' outputs into one action stream.
+ * together with the user who created it, or without a user when that lookup is empty or fails, and
+ * a RemoveAttachment effect deletes the attachment and reports completion. Both handlers use the
+ * componentId and mode fixed when the Factory builds the processor. In each handler, mode decides
+ * between the in-memory and the persistent repository path. invoke merges the two handlers' outputs
+ * into one action stream.
  */
 package com.ixlebex.android.components.attachments.details.viewmodel
 
@@ -29,6 +30,9 @@
     /**
      * switchMap means a newer Init effect cancels the lookup still running for an earlier one, so
      * only the latest requested attachment is emitted.
+     *
+     * The user only complements the attachment. A failed user lookup therefore counts as an unknown
+     * creator, while a failed attachment lookup is still passed on as an error.
      */
     private val init: (Observable<AttachmentDetailsMobius.Effect>) -> Observable<AttachmentDetailsMobius.Action> = {
 
@@ -47,19 +51,24 @@
                 attachmentFromMemoryOrDb
                     .toObservable()
                     .switchMap { attachment ->
-                        userRepository.getGGUserByOxygenUid(attachment.createdBy)
-                            .map { user ->
-                                AttachmentDetailsMobius.Action.AttachmentLoaded(
-                                    attachment,
-                                    user
-                                )
+                        val loadedWithoutUser =
+                            AttachmentDetailsMobius.Action.AttachmentLoaded(attachment, null)
+
+                        // defer also turns an exception thrown by the lookup call itself into an
+                        // error signal, so every failure of the user lookup ends in the fallback.
+                        Observable
+                            .defer<AttachmentDetailsMobius.Action.AttachmentLoaded> {
+                                userRepository.getGGUserByOxygenUid(attachment.createdBy)
+                                    .map { user ->
+                                        AttachmentDetailsMobius.Action.AttachmentLoaded(
+                                            attachment,
+                                            user
+                                        )
+                                    }
+                                    .defaultIfEmpty(loadedWithoutUser)
+                                    .toObservable()
                             }
-                            .defaultIfEmpty(
-                                AttachmentDetailsMobius.Action.AttachmentLoaded(
-                                    attachment,
-                                    null
-                                )
-                            ).toObservable()
+                            .onErrorReturnItem(loadedWithoutUser)
                     }
             }
     }
@@ -100,6 +109,8 @@
     override fun invoke(effects: Observable<AttachmentDetailsMobius.Effect>): Observable<out AttachmentDetailsMobius.Action> {
         // Both handlers subscribe to the same effects stream and each filters by effect type, so
         // effect types other than Init and RemoveAttachment produce no action.
+        // An error from either handler ends the merged stream, and with it the handling of all
+        // later effects of both types.
         return Observable.mergeArray(
             effects.compose(removeAttachment),
             effects.compose(init)
